A caller that begins a stream gets a success result as soon as the stream job is launched, and then hears nothing more through this call. The empty success payload says nothing about whether the stream later finished, was cancelled or failed, so a caller that wants to release a resource or update its state has no direct signal. Let callers optionally ask to be told once when the stream they began is over, and why it ended. Calls that do not ask must behave as they do today, and a faulty listener must not disturb the stream or its caller.

The handler launches the stream in `streamingScope`, stores the resulting job in `activeStreams` under the request's stream id, and returns `Result.success("")`. That success only means that the job was launched. The function does not hand the job back, and the empty string is the whole payload, so the result carries no information about how the stream ends. A caller would have to find the job in `activeStreams` by an id that is taken from the parsed request, and the job might be over by then.

I want an optional callback as the last parameter of `handleStreamBeginRequest`, with `null` as its default. Existing source calls with three arguments then still compile and take the same path. Returning the job would be the other obvious route, but the function returns `Result<String>` holding serialized JSON, and changing that type would affect every caller. Waiting for the job inside the suspend function is no better, because the comment above the launch says that the caller must not be blocked.

The signal itself can come from `invokeOnCompletion` on the job. It passes `null` for a normal end, a `CancellationException` for a cancelled job, and the exception itself for a failed one. I prefer handing that cause on unchanged to inventing a separate outcome type, since coroutine users already know the convention. One limit belongs in the KDoc: if the stream block catches its own error and returns normally, the job has completed normally and the cause is `null`. Whether the block from `initializeStreamJob` does that still has to be checked, but the callback describes the job correctly either way.

Take a valid request with `serializeWithServiceResult` set to false, whose stream runs to its end. Today the caller gets a success holding the JSON text `""`, and nothing follows. With a callback it gets the same text, and the callback is also called once with `null`. If the stream block throws `IllegalStateException("lost")` instead, the returned text is again `""` under both versions, but now the callback receives that exception. Without a callback, nothing is attached to the job at all.

Timing needs some care. The job can finish on another thread before the handler is attached. `invokeOnCompletion` covers this, because it calls the handler immediately when the job is already complete. I attach it after `activeStreams[id] = job`, so the job has always been put into the map before the callback can run. The consequence is that the callback may run before `handleStreamBeginRequest` returns, and on whichever thread completes the job. The documentation has to say so and ask for quick, non-blocking work.

An exception from the callback is the other hazard. Completion handlers are not supposed to throw, and in the immediate case the exception would surface in the function that is beginning the stream, after the job has been launched. I therefore catch `Exception` around the callback and log it with `Log.e`. This fits in a small private extension on `Job`, which keeps the launch branch readable. A request that cannot be decoded launches no job, so its callback is never called; the returned failure already tells that caller everything.

Tests should pin down that the callback runs exactly once with `null` after a normal end, with a `CancellationException` after the tracked job is cancelled, and with the thrown exception after a failure. One test should use a job that finishes before the handler is attached, for example with an unconfined dispatcher, and expect the callback to have run by the time the function returns. Another should use a callback that throws and expect the success result unchanged. A null body should give the failure without any call, and a call with only the three present arguments should still return the same text.

@@ -4,6 +4,7 @@
 import com.solvolio.data.network.facility.ServiceResult
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -14,11 +15,21 @@
  *
  * Returns the serialized empty string, wrapped in a [ServiceResult] when
  * [serializeWithServiceResult] is set.
+ *
+ * A success only says that the stream was launched. Pass [onStreamEnd] to learn when it is over.
+ * It is called once with the cause of the end: null when the job completed normally, a
+ * [kotlin.coroutines.cancellation.CancellationException] when it was cancelled, and the exception
+ * when it failed. An error that the stream handles itself counts as a normal end. When this
+ * function returns a failure, no stream was launched and [onStreamEnd] is never called.
+ *
+ * [onStreamEnd] may run on any thread, and for a short stream even before this function returns.
+ * It should be quick and must not block.
  */
 suspend fun AiAssistantInterop.handleStreamBeginRequest(
     json: String?,
     name: String,
     serializeWithServiceResult: Boolean,
+    onStreamEnd: ((cause: Throwable?) -> Unit)? = null,
 ): Result<String> {
     // A null body and one Moshi cannot parse both leave request null. Either way the caller gets
     // the same "Cannot decode" failure, and the parse exception is only logged.
@@ -42,6 +53,9 @@
                 val id = it.streamId
                 val job = streamingScope.launch(block = initializeStreamJob(data, id))
                 activeStreams[id] = job
+                // Attached only after the job is tracked, so the callback cannot run before the
+                // stream has been put into activeStreams.
+                onStreamEnd?.let { callback -> job.notifyOnEnd(callback) }
                 // The empty string is the whole success payload. Its JSON form is `""`.
                 Result.success("")
             }
@@ -59,3 +73,19 @@
         }
     }
 }
+
+/**
+ * Calls [onStreamEnd] once when this job is over, with the cause of its end or null when it
+ * completed normally. A job that is already over is reported at once.
+ */
+private fun Job.notifyOnEnd(onStreamEnd: (cause: Throwable?) -> Unit) {
+    invokeOnCompletion { cause ->
+        // A completion handler must not throw. For a job that is already over, the exception
+        // would even reach the caller that is just beginning the stream.
+        try {
+            onStreamEnd(cause)
+        } catch (e: Exception) {
+            Log.e("AiAssistant", "Error in stream end callback: $e")
+        }
+    }
+}
